The paginated list adapter can send a second request for a page while the first one is still running. Each response then advances the page counter, so pages get skipped. Also, a failed response with its success flag off never counts as a finished download. At most one page request should run at a time, and every failed response should free the adapter to retry that same page.

`downloadCurrentPage` only starts a request when `downloadInProgress` is false, and `isDownloadingNow` reports that same flag. But `downloadPage` never sets the flag to true before calling `downloadListWithCallback`. It only ever goes back to false, through `moveToNextPageIfSuccess`. So the guard never stops anything. Take a paginated list at `currentPage` 2 where `prepareCurrentPage` fires twice before the server answers. Today both calls reach `downloadPage(2)` and two requests for page 2 go out. The first success adds page 2 and moves `currentPage` to 3. The second success then calls `addPage(3, …)` and moves on to 4, so page 3 is never requested. The `totalPage` check also compares against a counter that has run ahead.

The fix is to mark the download as running in the request branch of `downloadPage`, right before `downloadListWithCallback`. I set it before the call, not after. If a subclass happens to deliver its callback synchronously, for example from a cache, the success handler clears the flag inside the call. Setting it afterwards would leave it stuck at true. The local branch for ALL mode does not need the flag, because it finishes within the same call.

Once the flag is really set, every way a request can end has to clear it. Otherwise the list stops loading for good. The success path already does this through `onDownloadFinished(true)`. The failure path in `onDataDownloadedRaw` only fires when `success` is true and the status is not a success. A response with `success` false, which is probably a request that failed outright, falls through untouched. Today that is harmless only because the flag was never set. With the guard working, it would leave `downloadInProgress` true forever. In subclasses like the swipe-refresh one it would also leave the refresh indicator spinning, since that subclass stops it in `onDownloadFinished`. So the condition becomes "not flagged successful, or status not a success." The case of `success` true with a success status still does nothing there, because `onDataDownloadedSuccess` probably handles that case. I considered clearing the flag unconditionally in the raw callback. That could race with the success callback and clear the flag in the middle of a success, so I keep the narrower condition.

With the new lines, a response with `success` false and any status calls `onDownloadFinished(false)`. That clears the flag and keeps `currentPage`, so the same page is asked for again. A response with `success` true and a non-success status behaves as before. In the double-trigger example, the second `prepareCurrentPage` finds `downloadInProgress` true and starts nothing. Page 2 is added once, and the next scroll requests page 3. A direct call to the public `downloadPage` still bypasses the guard, as it does today.

A test should pin down three things: while a request is pending, a second `downloadCurrentPage` issues no request; after a response flagged unsuccessful, `currentPage` is unchanged and `isDownloadingNow` is false again; a synchronous success callback leaves the flag false. The comment on the failure branch has to say the new condition.

@@ -113,6 +113,11 @@
 			onDownloadFinished(true);
 			orgNotifyDataSetChanged();
 		} else {
+			// Marked before the request goes out, so downloadCurrentPage and isDownloadingNow see
+			// the running request and no second request for the same page is started. It is set
+			// before the call so that a callback delivered synchronously can still clear it; every
+			// outcome below clears it again through onDownloadFinished.
+			downloadInProgress = true;
 			downloadListWithCallback(pageNumber, new OnDataListDownloadedListener<T>() {
 				@Override
 				public void onDataDownloadedSuccess(List<T> models, JsonObject jsonObject) {
@@ -129,9 +134,11 @@
 
 				@Override
 				public void onDataDownloadedRaw(JsonObject rawData, int status, boolean success) {
-					// Only a non-success status on a response flagged as successful ends as a
-					// failure, which clears the in-progress flag without advancing.
-					if (!Services.isSuccess(status) && success)
+					// A response that is not successful, either by its flag or by its status, ends
+					// as a failure, which clears the in-progress flag without advancing, so the
+					// same page is asked for again next time. A successful one is left to
+					// onDataDownloadedSuccess.
+					if (!success || !Services.isSuccess(status))
 						onDownloadFinished(false);
 				}
 			});
